An item carries two comment counts, a String and an int, plus the comment list itself. Nothing reconciles them, so a screen showing the total can print 0 while comments exist. Callers need one dependable comment total without changing the stored fields.

Today the bean stores commentsNumber as a String and commentNum as an int, and its own comments say nothing keeps the two equal and commentNum is never recomputed from commentDto. The adapter builds its "view all comments" text from getCommentNum() alone. So if the server fills only commentsNumber, or only sends the list, that text shows 0 even when comments are plainly there. Every accessor only hands back its field, so no single place in the program settles which count to trust.

I want one read-only method that returns the best-known total. Rewriting the setters to keep the fields in sync would alter what getCommentNum and getCommentsNumber return, and callers (and probably a JSON mapper filling the fields) rely on those staying as stored. A separate derived method leaves both fields and the getters exactly as they are. I name it totalCommentCount rather than with a get prefix, so that getter-based JSON serializers do not pick it up as a new property and change any stored or sent format.

The order of preference is commentNum when it is above 0, then commentsNumber when it trims and parses to a number above 0, then the size of commentDto, or 0 when that list is null. A commentsNumber that is null falls through the null check, and one that is empty or not a number falls through quietly through the NumberFormatException catch, and a parsed 0 or negative value also falls through so that a stale "0" does not hide a non-empty list. The class comment at the top says nothing is derived, which becomes false, so I reword it to name the one derived value.

Examples: commentNum 0, commentsNumber "12" and three comments in commentDto give 0 from getCommentNum today, and 12 from the new method. commentNum 0, commentsNumber null and a two-item list give 2. commentNum 5 gives 5 whatever the other fields hold. A test should pin those three cases plus commentsNumber "abc" with a null list, which must give 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one item made of organisation details, author details, text, image links, int flags, an
- * image list and a comment list. Every accessor only reads or assigns its field, and nothing is
- * checked or derived. The class implements neither Serializable nor Parcelable, so it cannot be
- * passed whole through Java serialization or a Parcel as it stands.
+ * image list and a comment list. Every accessor only reads or assigns its field; the one derived
+ * value is totalCommentCount, which settles a comment total from the two count fields and the
+ * comment list without changing any of them. The class implements neither Serializable nor
+ * Parcelable, so it cannot be passed whole through Java serialization or a Parcel as it stands.
  */
 package com.britetia.bean;
 
@@ -239,4 +240,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the best known total number of comments. commentNum wins when it is above 0;
+     * otherwise commentsNumber is used when it holds a whole number above 0, and failing that the
+     * size of commentDto, or 0 when that list is null. No field is changed.
+     */
+    public int totalCommentCount() {
+        if (commentNum > 0) {
+            return commentNum;
+        }
+        if (commentsNumber != null) {
+            try {
+                int parsed = Integer.parseInt(commentsNumber.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, fall back to the list size
+            }
+        }
+        return commentDto == null ? 0 : commentDto.size();
+    }
+
 }
